When the arrival list comes back empty or the "arriving only" view shows fewer routes than expected, nothing records why. The loader's answer, the one-time retry for region "23" and any failure while filtering arriving routes all happen silently. I want the arrival path to leave enough diagnostic trace, through the app's existing event logger, to tell these cases apart. The screen's behaviour should stay the same.

In onProgress the fragment takes the loader's map from stationTimeLoader.getParams() into arrivalInfoMap. For region code "23" it then either retries once or resets retryCount. After that it adds the "XXXXXX" placeholder and redraws. Because the placeholder is added before the redraw looks at the map, the rest of the screen cannot tell an empty answer from a real one. The retry-or-give-up decision also leaves no trace. When a stop shows no arrivals, nothing says whether the loader returned nothing, whether the retry fired, or whether the redraw lost the data.

filterArriveBuses wraps its whole scan in a try with an empty catch. Any exception stops the loop and returns whatever filteredArriveList holds so far. One realistic trigger sits in those lines: a route whose first-arrival flag is "Y" but whose first message is null reaches adirection.equals and throws. Every later route is then dropped without a sign. The ARRIVAL view shows a short list or the no-arrival toast, and nothing tells anyone the filter aborted.

I use EventLogger.logEvent, which the alarm click listener already calls with a "BUSDATACHECK_..." tag and a key=value message, and I follow that style. In onProgress I log once, right after the loader result is taken and before the placeholder goes in. The log carries regionCode, stationId, stationId2, the result count and retryCount. I log a second line in each branch of the region "23" check. The count is written as "null" when getParams returns null, so the log line itself never throws. The existing size() and put calls keep their current behaviour. In filterArriveBuses I keep the route being examined in a local declared outside the try. The catch can then log that route's number and id, the kept and total counts, and the exception. The method still returns the partial list, and the redraw still runs. I could also log inside startArrivalRefresh's catch, but that path already shows a receive-error toast. The two silent spots are the real gap.

Take a region "23" stop whose loader answers with an empty map while retryCount is 0. Today the only visible result is a retry and a redraw. With the change the log shows resultCount=0 retryCount=0, then a retry line. If the retried answer is also empty, a give-up line follows. For the filter, suppose seven routes, where the fourth has flag "Y" and a null message, and the first three were all kept. Today the user silently sees three routes. Now a line also names the fourth route with kept=3/7 and the NullPointerException.

Nothing a caller sees changes. busList, the toasts, retryCount and the returned list all behave as before. A test could drive onProgress with an empty loader result for region "23". It would check that retryCount goes from 0 to 1 and that the redraw still happens. It could also feed filterArriveBuses a null message with a "Y" flag, and check that the routes before it are still returned.

@@ -352,15 +352,22 @@
 		refreshButton.clearAnimation();
 		// 도착 정보가 없는 경우 한 번 재시도
 		arrivalInfoMap = stationTimeLoader.getParams();
+		// Records what the loader returned before the placeholder entry below is added, so an
+		// empty answer can be told apart from a redraw problem.
+		EventLogger.logEvent("BUSDATACHECK_ArrivalCheck(onProgress)", "regionCode=" + regionCode + " stationId=" + stationId
+				+ " stationId2=" + stationId2 + " resultCount=" + (arrivalInfoMap == null ? "null" : String.valueOf(arrivalInfoMap.size()))
+				+ " retryCount=" + retryCount);
 		// For region code "23", the first empty answer sets retryCount to 1 and reloads, while an
 		// empty answer with retryCount at 1 resets it to 0 without reloading. Either way, this
 		// call still falls through to the redraw below.
 		if(regionCode.equals("23") && arrivalInfoMap.size() == 0){
 			if(retryCount < 1) {
 				retryCount++;
+				EventLogger.logEvent("BUSDATACHECK_ArrivalCheck(onProgress)", "empty result, retrying stationId=" + stationId);
 				startArrivalRefresh();
 			} else {
 				retryCount = 0;
+				EventLogger.logEvent("BUSDATACHECK_ArrivalCheck(onProgress)", "empty result after retry, no reload stationId=" + stationId);
 			}
 		}
 		// 없는 노선 회색 X 처리를 위한
@@ -545,11 +552,14 @@
 	}
 
 	public ArrayList<RouteStationInfo> filterArriveBuses(){
-		// Any exception stops the scan, and the list built so far is returned.
+		// Any exception stops the scan, and the list built so far is returned; the route being
+		// scanned is kept so the log can name the row that stopped it.
+		RouteStationInfo scanned = null;
 		try {
 			// One buffer is reused: it is emptied and refilled from allBusList on each call.
 			filteredArriveList.clear();
 			for (int i = 0; i < allBusList.size(); i++) {
+				scanned = allBusList.get(i);
 				// Only routes whose built key is present in arrivalInfoMap can be kept.
 				String key = busLocationKeyBuilder.buildRouteKey(regionCode, allBusList.get(i).getStationId(),
 						allBusList.get(i).getRouteId(), allBusList.get(i).getRouteNumber(), allBusList.get(i).getUpDown(), allBusList.get(i).getSequence());
@@ -565,6 +575,9 @@
 				}
 			}
 		} catch (Exception e){
+			EventLogger.logEvent("BUSDATACHECK_ArrivalCheck(filterArriveBuses)", "scan stopped route="
+					+ (scanned == null ? "none" : scanned.getRouteNumber() + "/" + scanned.getRouteId())
+					+ " kept=" + filteredArriveList.size() + "/" + allBusList.size() + " error=" + e);
 		}
 		return filteredArriveList;
 	}
